The home requests can only be chosen by method name. A screen that holds its period or section as a value, such as the performance page's today, week and month tabs or the first page's board and its by-type view, has to branch over several near-identical calls that differ only in the address they post to. The first page's menu sections have the same problem. Callers should be able to ask for the trend, the data board and a menu section by passing the chosen period or section. Every existing call must keep working and keep reaching the same address.

Most of this helper is a flat list of one-line methods, and each one except `loadStatRank` forwards to the private `post` with a fixed class and a fixed `ApiUrls` constant. The three trend methods, `fetchTodayTrend`, `fetchWeekTrend` and `fetchMonthTrend`, are identical apart from `TODAY_TREND`, `WEEK_TREND` and `MONTH_TREND`. The four data board methods, `loadTodayStat`, `loadYesterdayStat`, `getDataBoard` and `getDataBoardByType`, differ only in their constant. The menu methods `showMustProcess`, `showSaleFollowUp`, `showStoreCert`, `showFallback` and `loadHomeFunctions` all post `MenuControl.class` with null params to one constant each.

The structure gets in the way when the choice is data rather than code. The performance screens ask for today's, the week's and the month's trend from three separate spots, and the first page asks for its board and its by-type board from two branches. Any screen that keeps "which tab is selected" in a field has to turn that field back into a method name with a switch. Each such switch is one more place to update when a period is added, and one more place where the wrong constant can be paired with the wrong tab. The helper is the file that owns the mapping from a home section to its address, so the mapping should live here as values.

I want three small nested enums. `TrendPeriod` holds TODAY, WEEK and MONTH. `BoardPeriod` holds TODAY, YESTERDAY, FIRST_PAGE and FIRST_PAGE_BY_TYPE. `MenuSection` holds MUST_PROCESS, SALE_FOLLOW_UP, STORE_CERT, MONTH_SIGN and HOME_FUNCTIONS. Each constant carries its `ApiUrls` address in a private final field. Next to them come three entry points: `fetchTrend(TrendPeriod, params, callback)`, `loadBoard(BoardPeriod, params, callback)` and `loadMenu(MenuSection, callback)`. Each one posts the same class that the old methods post, to `period.url` or `section.url`.

The existing methods stay and become one-line delegations. `fetchWeekTrend(params, cb)` becomes `fetchTrend(TrendPeriod.WEEK, params, cb)`, and `showFallback(cb)` becomes `loadMenu(MenuSection.MONTH_SIGN, cb)`. Every call site in the program goes through these names. Those include the trend callbacks, the group performance activity's today and yesterday stats, the first page's `getDataBoard` and `getDataBoardByType`, and the home config listener's `showFallback`. All of them keep compiling and keep reaching exactly the address they reach today, because each enum constant is built from the same constant the method used before.

The code suggests some alternatives. One is a method taking a raw URL, the way `loadStatRank` already does. That pushes knowledge of `ApiUrls` out to every caller and accepts any string, including one that answers with a different model class. `loadStatRank` gets away with it because the stat tabs really do supply their own list address, but trends, boards and menus are closed sets that this file knows completely. Another option is an int or string "type" argument. That loses the compile-time check and invites the magic numbers that the tab code would otherwise need. An enum keeps the set closed, keeps the response class fixed per entry point, and lets a tab store the constant directly.

I keep the enums separate per response class on purpose. A single enum covering all three families would let `fetchTrend` be handed a menu section, and the result would be parsed as a `TrendBundle` from an endpoint that does not produce one. With three types, the compiler rejects that mix.

The address field is private to each enum. Java lets the enclosing class read a nested type's private members, so `post(TrendBundle.class, period.url, params, callback)` works without exposing the URL. Callers have no reason to read the address, and keeping it private means the set of endpoints this helper posts to does not grow through the back door.

Parameter handling is untouched. `post` still copies `params` into a fresh `RequestParams` only when they are non-null, and the menu entry point still passes null exactly as the `show*` methods did. So `loadMenu(MenuSection.MUST_PROCESS, cb)` sends an empty body to `MUST_PROCESS_TASK`, the same as `showMustProcess(cb)` does today. `loadBoard` passes the caller's map through unchanged, so the group performance screen's `this.params` arrives as before.

Here is one example. Today, a chart switching to its week tab calls `fetchWeekTrend(weekParams, cb)`, which posts `TrendBundle.class` to `ApiUrls.WEEK_TREND` with a copy of `weekParams`. After the rework, that same call goes through `fetchTrend(TrendPeriod.WEEK, weekParams, cb)` and posts the identical request. A tab holding `TrendPeriod.WEEK` can also call `fetchTrend` directly and get the same result. As a second example, `getDataBoardByType(params, cb)` today posts `ControlInfo.class` to `DATA_BOARD_BY_TYPE`. After the change, both that call and `loadBoard(BoardPeriod.FIRST_PAGE_BY_TYPE, params, cb)` post exactly that.

There is one edge case. A null period or section passed to the new entry points fails with a NullPointerException when `.url` is read, before any request goes out. The old methods had no such argument, so no existing call is affected. A missing tab selection failing loudly is better than silently posting to a default. I do not add a guard; the natural exception is clear enough and matches how the file treats a null callback today, which is that it does not.

I leave the other requests alone: `checkNewDynamic`, `checkNewUserDynamic`, the business, workbench, pop list, sign status, cash overview and BD development calls. Each is a single endpoint call with its own parameters, so there is no family to turn into a value. `loadStatRank` keeps its URL parameter for the reason above.

The class comment only mentions trends, boards and dynamics, and it says nothing about choosing a section by value. I widen it to name the menu sections and to point at the three period and section types, so a reader of the helper learns the value-based entry points exist. The per-method comments of the old methods still describe what they fetch and stay true. Each enum constant gets a one-line description taken from its method's comment, so the two read alike.

A test should pin down the mapping itself. For every `TrendPeriod`, `BoardPeriod` and `MenuSection` constant, it should check that the value-based call and the matching named method send the same class to the same address with the same body. That could be done by capturing what `ApiRequest.send` receives, if the test setup allows substituting it. It should also check that the menu entry point sends an empty body, and that `loadBoard` copies the given params rather than dropping them. If a new period is added later, that test is the place where a missing or swapped constant shows up.

@@ -30,43 +30,58 @@
 
 /**
  * The home screens' requests: the performance trends of the charts, the data board's cells
- * (today's or the other period's) and whether new user dynamics came.
+ * (today's or the other period's), the first page's menu sections and whether new user
+ * dynamics came.
+ * <p>
+ * Trends, data boards and menu sections can also be asked for by a value chosen at run time
+ * ({@link TrendPeriod}, {@link BoardPeriod}, {@link MenuSection}), so that a tab which keeps its
+ * selection as a field does not have to pick one of the named methods itself.
  */
 public class HomeTaskHelper {
 
+    /** The trend of the given period; a chart that switches its period asks with the period it shows. */
+    public static void fetchTrend(TrendPeriod period, Map<String, Object> params, RequestCallback<TrendBundle> callback) {
+        post(TrendBundle.class, period.url, params, callback);
+    }
+
     /** Today's cash and store trend (the days up to today). */
     public static void fetchTodayTrend(Map<String, Object> params, RequestCallback<TrendBundle> callback) {
-        post(TrendBundle.class, ApiUrls.TODAY_TREND, params, callback);
+        fetchTrend(TrendPeriod.TODAY, params, callback);
     }
 
     /** The week's trend, with its second series. */
     public static void fetchWeekTrend(Map<String, Object> params, RequestCallback<TrendBundle> callback) {
-        post(TrendBundle.class, ApiUrls.WEEK_TREND, params, callback);
+        fetchTrend(TrendPeriod.WEEK, params, callback);
     }
 
     /** The month's trend, with its second series. */
     public static void fetchMonthTrend(Map<String, Object> params, RequestCallback<TrendBundle> callback) {
-        post(TrendBundle.class, ApiUrls.MONTH_TREND, params, callback);
+        fetchTrend(TrendPeriod.MONTH, params, callback);
+    }
+
+    /** The data board of the given period: a list of cells. */
+    public static void loadBoard(BoardPeriod period, Map<String, Object> params, RequestCallback<ControlInfo> callback) {
+        post(ControlInfo.class, period.url, params, callback);
     }
 
     /** Today's data board: a list of cells. */
     public static void loadTodayStat(Map<String, Object> params, RequestCallback<ControlInfo> callback) {
-        post(ControlInfo.class, ApiUrls.TODAY_STAT, params, callback);
+        loadBoard(BoardPeriod.TODAY, params, callback);
     }
 
     /** The data board of the period before today: a list of cells. */
     public static void loadYesterdayStat(Map<String, Object> params, RequestCallback<ControlInfo> callback) {
-        post(ControlInfo.class, ApiUrls.YESTERDAY_STAT, params, callback);
+        loadBoard(BoardPeriod.YESTERDAY, params, callback);
     }
 
     /** The first page's data board: a list of cells. */
     public static void getDataBoard(Map<String, Object> params, RequestCallback<ControlInfo> callback) {
-        post(ControlInfo.class, ApiUrls.DATA_BOARD, params, callback);
+        loadBoard(BoardPeriod.FIRST_PAGE, params, callback);
     }
 
     /** The first page's data board of the month: a list of cells. */
     public static void getDataBoardByType(Map<String, Object> params, RequestCallback<ControlInfo> callback) {
-        post(ControlInfo.class, ApiUrls.DATA_BOARD_BY_TYPE, params, callback);
+        loadBoard(BoardPeriod.FIRST_PAGE_BY_TYPE, params, callback);
     }
 
     /** One page of a stat tab's ranking (url: the tab's list). */
@@ -112,9 +127,14 @@
         post(StoreSignStatus.class, ApiUrls.STORE_SIGN_STATUS, new RequestParams(), callback);
     }
 
+    /** The entries of the given menu section with their counts; the request carries no params. */
+    public static void loadMenu(MenuSection section, RequestCallback<MenuControl> callback) {
+        post(MenuControl.class, section.url, null, callback);
+    }
+
     /** The first page's must-process tasks: a menu of entries with their counts. */
     public static void showMustProcess(RequestCallback<MenuControl> callback) {
-        post(MenuControl.class, ApiUrls.MUST_PROCESS_TASK, null, callback);
+        loadMenu(MenuSection.MUST_PROCESS, callback);
     }
 
     /** Whether the pull-new (拉新) activity is on for the user. */
@@ -124,17 +144,17 @@
 
     /** The first page's order follow-up entries with their counts. */
     public static void showSaleFollowUp(RequestCallback<MenuControl> callback) {
-        post(MenuControl.class, ApiUrls.SALE_FOLLOW_UP, null, callback);
+        loadMenu(MenuSection.SALE_FOLLOW_UP, callback);
     }
 
     /** The first page's store cert management entries with their counts. */
     public static void showStoreCert(RequestCallback<MenuControl> callback) {
-        post(MenuControl.class, ApiUrls.STORE_CERT_MENU, null, callback);
+        loadMenu(MenuSection.STORE_CERT, callback);
     }
 
     /** The month sign-in entries that a salesman (not a manager) sees, with their page. */
     public static void showFallback(RequestCallback<MenuControl> callback) {
-        post(MenuControl.class, ApiUrls.MONTH_SIGN_MENU, null, callback);
+        loadMenu(MenuSection.MONTH_SIGN, callback);
     }
 
     /** The old home page's cash trend: the cash, its compares and the points of the last days. */
@@ -146,12 +166,66 @@
 
     /** The old home page's common functions, in the order that its grid opens them. */
     public static void loadHomeFunctions(RequestCallback<MenuControl> callback) {
-        post(MenuControl.class, ApiUrls.HOME_FUNCTION_MENU, null, callback);
+        loadMenu(MenuSection.HOME_FUNCTIONS, callback);
     }
 
     /** A new BD's first-month tasks and how far they are done. */
     public static void showBdDevelopment(RequestCallback<TaskProgress> callback) {
         post(TaskProgress.class, ApiUrls.NEW_BD_DEVELOPMENT, null, callback);
+    }
+
+    /** The periods that the performance charts show a trend for. */
+    public enum TrendPeriod {
+        /** Today's cash and store trend (the days up to today). */
+        TODAY(ApiUrls.TODAY_TREND),
+        /** The week's trend, with its second series. */
+        WEEK(ApiUrls.WEEK_TREND),
+        /** The month's trend, with its second series. */
+        MONTH(ApiUrls.MONTH_TREND);
+
+        private final String url;
+
+        TrendPeriod(String url) {
+            this.url = url;
+        }
+    }
+
+    /** The data boards that the home screens show as a list of cells. */
+    public enum BoardPeriod {
+        /** Today's data board. */
+        TODAY(ApiUrls.TODAY_STAT),
+        /** The data board of the period before today. */
+        YESTERDAY(ApiUrls.YESTERDAY_STAT),
+        /** The first page's data board. */
+        FIRST_PAGE(ApiUrls.DATA_BOARD),
+        /** The first page's data board of the month. */
+        FIRST_PAGE_BY_TYPE(ApiUrls.DATA_BOARD_BY_TYPE);
+
+        private final String url;
+
+        BoardPeriod(String url) {
+            this.url = url;
+        }
+    }
+
+    /** The menu sections of the home pages, each a list of entries with their counts. */
+    public enum MenuSection {
+        /** The first page's must-process tasks. */
+        MUST_PROCESS(ApiUrls.MUST_PROCESS_TASK),
+        /** The first page's order follow-up entries. */
+        SALE_FOLLOW_UP(ApiUrls.SALE_FOLLOW_UP),
+        /** The first page's store cert management entries. */
+        STORE_CERT(ApiUrls.STORE_CERT_MENU),
+        /** The month sign-in entries that a salesman (not a manager) sees. */
+        MONTH_SIGN(ApiUrls.MONTH_SIGN_MENU),
+        /** The old home page's common functions, in the order that its grid opens them. */
+        HOME_FUNCTIONS(ApiUrls.HOME_FUNCTION_MENU);
+
+        private final String url;
+
+        MenuSection(String url) {
+            this.url = url;
+        }
     }
 
     private static <T> void post(Class<T> cls, String url, Map<String, Object> params, RequestCallback<T> callback) {
